Several checks in the share publishing tests prove less than they claim, or can break for the wrong reason. Waiting for the latest section crashes if that section is present but still empty. The two-photo test only counts shares, so one photo stored twice would pass. The video test ignores extra rows and accepts a null attachment. The empty-caption test never tries a truly empty caption, looks at the store at once, and never shows the screen still publishes afterwards. Make these checks hold, so that a broken publish flow really fails them.

These tests are meant to say that what the user publishes is what ends up stored and shown, and that a missing caption stores nothing. Reading the assertions with that in mind, I find some that stay green when the outcome is wrong, and one wait that can blow up when nothing is wrong. It is one problem in several places: the checks do not match the claims beside them.

The wait in the two-photo test is the clearest defect. Its condition tests `latest(main)` for null and then calls `get(0)` on it. `latest` hands back `section.shares` as it is as soon as a section is tagged `TYPE_LATEST`, so a section that exists before its shares arrive gives an empty list. With an empty list the present condition passes the null test and `get(0)` throws an `IndexOutOfBoundsException` from inside the poll, when the right answer is simply "not yet". Whether the screen goes through that state today depends on how the section is loaded, which still has to be checked, but a polling condition should not depend on it.

I move that condition into a small helper, `headsTheLatest`, which reads the list once and answers false for null, false for empty, and otherwise compares the first share's content with the caption. For an empty list it now returns false and the wait goes on; for a list headed by "Two naps in the sun" it returns true, as the old expression does. I could make `latest` return null for an empty list instead, but that would blur its meaning: it says whether the section is there, and an empty section is there.

In the same test the comment promises one share for each photo, yet the only check on the stored rows is that there are two of them. Suppose the flow uploads the first picked photo twice: two rows carry the caption, the count is 2, and the test passes although the second photo is lost. Collecting the `url` of each row into a set and requiring two entries closes that. In the faulty case the set has size 1 and the assertion fails; with two separate addresses it has size 2.

That check rests on the test server giving each upload its own address. I expect that is so, but it is worth confirming, since a server that names files by their content would give two identical test pictures the same one. I prefer comparing addresses to comparing image bytes, because the `url` field is already read from stored rows in the video test and needs no knowledge of how the server keeps its files.

The video test takes `kept("Zoomies at dusk").get(0)` without looking at how many rows there are. A flow that passes through two screens is just where a double submission could slip in, and with two rows the present line picks the first and carries on. I require exactly one row before reading it. If nothing is stored, the failure then reads as an expected count of 1 against 0 and no longer as an index error.

The attachment check in that test is weaker than it looks. `JsonObject.get` returns Java null only when the member is absent; a member stored with a JSON null comes back as a `JsonNull` object. So for a row holding `"attachment": null`, `assertNotNull` passes today even though the comment says the row must record an attachment. I keep that assertion for the absent case and add one that the element is not a JSON null, which fails for such a row.

The refusal test is called `anEmptyCaptionIsRefused` but only types two spaces. The plain empty string deserves its own try, because it is the very case the test is named for and two spaces do not cover it. Since both captions need the same assertions, I put them in `assertRefused`. It clears earlier toasts first; otherwise the second refusal could pass on the text left by the first one.

Timing matters there as well. The present test compares the table size straight after the tap, so a publish wrongly started in the background might not have reached the store yet. I let the main looper run for one simulated second before checking that the screen is still open, that its result is still `RESULT_CANCELED`, and that the table has not grown. Simulated time does not wait for a real background thread, so this alone is not full proof.

That is why the test then ends with a valid caption on the same screen. The screen must finish, one row must carry that caption, and the table must be exactly one row larger than before the refusals. This shows that a refusal leaves the screen usable, and it gives a stray earlier submission a much better chance of being seen: if a refused caption has been stored by then, the table is larger by two and the last assertion fails. All the original assertions on toast, open screen, result code and table size remain, now applied to each refused caption.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static callara.client.android.petstar.ui.media.picker.PickerTestUi.pick;
@@ -87,6 +89,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the first share of the latest section has the caption. It is false while the
+     * section is missing or still empty, so it can be polled during the load.
+     */
+    private static boolean headsTheLatest(MainActivity main, String caption) {
+        List<ShareBean> shares = latest(main);
+        return shares != null && !shares.isEmpty() && caption.equals(shares.get(0).content);
+    }
+
+    /**
+     * Taps Publish with a caption that must be refused: the share_publish_no_caption toast shows,
+     * the screen stays open with its result still RESULT_CANCELED, and no share is stored.
+     */
+    private static void assertRefused(SharePublishActivity publish, String caption) {
+        int shares = server.store.table("shares").size();
+        // With earlier toasts cleared, the text below can only come from this tap.
+        ShadowToast.reset();
+        publish(publish, caption);
+        assertEquals(publish.getString(R.string.share_publish_no_caption), ShadowToast.getTextOfLatestToast());
+        // A publish started by mistake gets one simulated second to show itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertEquals(shares, server.store.table("shares").size());
     }
 
     /**
@@ -108,11 +136,18 @@
         assertEquals(main.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 
         // one share for each photo, of my first pet
-        assertEquals(2, kept("Two naps in the sun").size());
+        List<JsonObject> rows = kept("Two naps in the sun");
+        assertEquals(2, rows.size());
+        // The count would also fit one photo stored twice, so the addresses must differ.
+        Set<String> urls = new HashSet<>();
+        for (JsonObject row : rows) {
+            urls.add(row.get("url").getAsString());
+        }
+        assertEquals(2, urls.size());
         ((PagerSlidingTabStrip) main.findViewById(R.id.pager_tabstrip_shared)).getTabView(1).performClick();
         // Tab index 1 shows the latest section; the wait covers its load and the new share coming
         // first.
-        waitUntil(() -> latest(main) != null && "Two naps in the sun".equals(latest(main).get(0).content));
+        waitUntil(() -> headsTheLatest(main, "Two naps in the sun"));
         assertEquals("Mimi", latest(main).get(0).pet.name);
         // The share's url starts with the test server's base URL, so the photo's address is one
         // the server gave.
@@ -141,11 +176,15 @@
         returnResult(picker, editor);
         assertTrue(picker.isFinishing());
 
-        JsonObject share = kept("Zoomies at dusk").get(0);
+        List<JsonObject> rows = kept("Zoomies at dusk");
+        assertEquals(1, rows.size());
+        JsonObject share = rows.get(0);
         // The stored row must record the video type, an mp4 url and an attachment.
         assertEquals(ShareBean.TYPE_VIDEO, share.get("type").getAsInt());
         assertTrue(share.get("url").getAsString().endsWith(".mp4"));
         assertNotNull(share.get("attachment"));
+        // A stored JSON null is an object too and would pass the check above.
+        assertFalse(share.get("attachment").isJsonNull());
     }
 
     @Test
@@ -154,17 +193,14 @@
         MediaPickerActivity picker = pickerFromShow(ShowFragmentTest.openShow("13800000001"));
         pick(picker, photo);
         SharePublishActivity publish = startNext(SharePublishActivity.class);
-        // The table size is taken before publishing, so an unchanged size afterwards shows nothing
-        // was stored.
         int shares = server.store.table("shares").size();
-        publish(publish, "  ");
-        // A caption of spaces only counts as empty and is refused with the
-        // share_publish_no_caption toast.
-        assertEquals(publish.getString(R.string.share_publish_no_caption), ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        // The screen stays open with its result still RESULT_CANCELED, so nothing is passed back
-        // as published.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
-        assertEquals(shares, server.store.table("shares").size());
+        assertRefused(publish, "");
+        // A caption of spaces only counts as empty.
+        assertRefused(publish, "  ");
+        // The same screen still publishes a real caption, and that share is the only new row.
+        publish(publish, "Caught mid yawn");
+        waitUntil(publish::isFinishing);
+        assertEquals(1, kept("Caught mid yawn").size());
+        assertEquals(shares + 1, server.store.table("shares").size());
     }
 }
